SelectedCommitmentTypes quietly accepts malformed input. When a component is neither NULL nor SEQUENCE, decode skips it, and every entry after it moves to a lower index. The outer object is also never checked to be a SEQUENCE. A second decode on the same instance appends to the entries already there instead of replacing them. A signature policy can therefore be read with its choices in the wrong positions, or duplicated, and nothing signals the problem. Malformed structures should be rejected with a clear error, and decoding should replace the current contents rather than add to them.

Today decode walks the components of whatever it is given. It adds a null (the EMPTY choice) for each NULL and a CommitmentType for each SEQUENCE. Anything else falls through both branches and is dropped without a trace. The class comment still promises that order and position of entries are preserved, but that only holds when every component is one of the two choices. Drop one component and every entry behind it moves up a slot.

That matters because of how the list is consumed. The signature policy validator takes the first entry and compares it to SelectedCommitmentTypes.EMPTY. Take an input of SEQUENCE { INTEGER 5, NULL }. It currently decodes to [null], so the validator concludes that the first choice is EMPTY, which is not what the encoding says. With SEQUENCE { NULL, INTEGER 5, SEQUENCE { oid } }, the present code yields [null, CommitmentType]. The commitment type sits at index 1 although it was the third component. After the fix, both inputs raise an IllegalArgumentException naming the INTEGER's component index (0 and 1 respectively) and its class.

The second cause is that decode writes straight into the field and never resets it. The ASN1Object constructor happens to start from a fresh vector, so a single decode looks fine. But decode is public and overrides the Asn1Structure method. Calling it on an instance that already holds entries, including one built through the ASN1Object constructor, appends a second copy. The result is [null, CommitmentType, null, CommitmentType] where two entries were expected. The method's name and the base-class contract both suggest replacing the contents.

I considered keeping the lenient behaviour and inserting a placeholder for unknown components, which would at least keep positions stable. The only placeholder the class has is null, and null already means EMPTY. Reusing it would turn garbage into a meaningful choice, which is worse than dropping it. Inventing a new marker would change what getSelectedCommitmentTypes returns to callers that only expect null or CommitmentType. Rejecting the input is the honest option. IllegalArgumentException is unchecked, so the overridden signature and the constructor stay as they are, and CommitmentRule's call through the constructor still compiles.

The outer object gets the same treatment. The structure is a SEQUENCE OF choices, and toASN1Object always produces a SEQUENCE, so decode now requires an instance of SEQUENCE first. A null argument, which used to fail with a NullPointerException at countComponents, now fails with the same IllegalArgumentException and the text "null". For the replacement I do not swap the field for a new vector, because getSelectedCommitmentTypes hands out the field itself and a caller may be holding it. Instead I decode into a local vector, then clear the field and addAll the result. A rejected component, or an exception thrown while a CommitmentType is being built, then leaves the previous entries untouched instead of half-filled.

Inside the loop I read each component once into a local variable instead of calling getComponentAt(i) up to three times. This is also what lets the error message name the offending class. The existing comment about dropped components becomes false, so I rewrite it to say unknown components are rejected. I keep the worked example of NULL followed by SEQUENCE, which still decodes to [null, CommitmentType]. The file header comment and new Javadoc on the constructor and on decode describe the rejection and the replace semantics. addEMPTY, addRecognizedComitmentType, toASN1Object and toString are not touched.

Edge cases: an empty SEQUENCE still decodes to an empty list, since count is 0 and the clear leaves the vector empty. Well-formed input gives exactly the same entries in the same order as before. Callers that catch nothing now see an exception where they used to get a silently shortened list. For policy decoding that is the intended difference.

A test should cover several things. Decoding SEQUENCE { NULL, SEQUENCE { oid } } must give null at index 0 and a CommitmentType at index 1. The round trip through toASN1Object that the coding test already exercises must keep working. Decoding the same well-formed SEQUENCE twice on one instance must leave the size unchanged. A SEQUENCE containing an INTEGER, and a non-SEQUENCE outer object, must both throw IllegalArgumentException. Finally, after such a failure the previously decoded entries must still be present.

@@ -1,8 +1,10 @@
 /*
  * Represents a sequence of selected commitment types. Each entry is either a CommitmentType or the
- * EMPTY choice, which is kept in the list as null. decode turns ASN.1 NULL components into null
- * entries and SEQUENCE components into CommitmentType objects. toASN1Object maps them back the
- * same way, so the order and position of entries are preserved.
+ * EMPTY choice, which is kept in the list as null. decode expects a SEQUENCE, turns ASN.1 NULL
+ * components into null entries and SEQUENCE components into CommitmentType objects, and rejects
+ * any other component with an IllegalArgumentException instead of skipping it. decode replaces the
+ * current entries. toASN1Object maps them back the same way, so the order and position of entries
+ * are preserved.
  */
 package pl.pelritec.pki.commitment;
 
@@ -26,6 +28,12 @@
 		this.selectedCommitmentTypes = new Vector<CommitmentType>();
 	}
 	
+	/**
+	 * Decodes the given SEQUENCE of choices.
+	 *
+	 * @throws IllegalArgumentException if the object is not a SEQUENCE or holds a component that is
+	 *         neither NULL nor SEQUENCE
+	 */
 	public SelectedCommitmentTypes(ASN1Object asn1object) {
 		this.selectedCommitmentTypes = new Vector<CommitmentType>();
 		decode(asn1object);
@@ -43,21 +51,42 @@
 		return selectedCommitmentTypes;
 	}
 
+	/**
+	 * Replaces the current entries with the choices decoded from the given SEQUENCE. The entries
+	 * are only replaced once every component has been decoded, so a rejected object leaves the
+	 * current entries as they are.
+	 *
+	 * @throws IllegalArgumentException if the object is not a SEQUENCE or holds a component that is
+	 *         neither NULL nor SEQUENCE
+	 */
 	@Override
 	public void decode(ASN1Object asn1object) {
+		if( !(asn1object instanceof SEQUENCE) ) {
+			throw new IllegalArgumentException("SelectedCommitmentTypes must be a SEQUENCE, found: "
+					+ (asn1object == null ? "null" : asn1object.getClass().getName()));
+		}
+		Vector<CommitmentType> decoded = new Vector<CommitmentType>();
 		int count = asn1object.countComponents();
 		if( count > 0 ) {
 			for(int i=0; i<count; i++) {
-				// Components that are neither NULL nor SEQUENCE are dropped. For example, SEQUENCE
-				// { NULL, SEQUENCE { oid } } decodes to [null, CommitmentType].
-				if( asn1object.getComponentAt(i) instanceof NULL ) {
-					selectedCommitmentTypes.add(EMPTY);
+				// Every component must be one of the two choices. Skipping an unknown one would move
+				// the entries behind it to other positions, so it is rejected instead. For example,
+				// SEQUENCE { NULL, SEQUENCE { oid } } decodes to [null, CommitmentType].
+				ASN1Object component = asn1object.getComponentAt(i);
+				if( component instanceof NULL ) {
+					decoded.add(EMPTY);
 				}
-				else if( asn1object.getComponentAt(i) instanceof SEQUENCE ){
-					selectedCommitmentTypes.add(new CommitmentType(asn1object.getComponentAt(i)));
+				else if( component instanceof SEQUENCE ){
+					decoded.add(new CommitmentType(component));
+				}
+				else {
+					throw new IllegalArgumentException("SelectedCommitmentTypes component " + i
+							+ " is neither NULL nor SEQUENCE: " + component.getClass().getName());
 				}
 			}
 		}
+		selectedCommitmentTypes.clear();
+		selectedCommitmentTypes.addAll(decoded);
 		
 	}
 
